The date range selection on the transaction record screen has several rough edges. A one-day range cannot be picked at all, because each date carries a different time of day. A start date in the future, or after the end date the screen already shows, is accepted as long as the end picker has not been used yet, and that sends an inverted range. The pickers always open on today rather than on the chosen date. Rotating the screen throws the choice away. Please make the range behave like whole calendar days, always valid, and kept across recreation.

Right now the screen keeps two things for each bound that can drift apart: the text on the button and a Calendar field. Both buttons start with today's date in initView, but startTime and endTime start as null and are only set when a picker returns a valid date. Every comparison with the other bound in the picker listeners is guarded by a null test on that bound. So until the user has opened a picker, the code treats that bound as unconstrained, even though the button already shows today and that text is what SearcherCashier sends.

The first concrete failure comes from how the Calendars are built. The begin listener uses Calendar.getInstance() and only sets year, month and day, so startTime keeps the current time of day. The end listener clones calendar, which was captured in initData, so endTime keeps the time of day at which the screen opened. Say the screen opens at 09:00 on 2024-05-10. The user picks 2024-05-10 as the end, so endTime is 2024-05-10 09:00. A few minutes later the user picks 2024-05-10 as the start. The new Calendar is 2024-05-10 09:05, which is at least endTime, so the begin listener shows the cashier_start_end toast and refuses. In the other order it fails too: start picked first at 09:05, then end picked as the same day gives 09:00. The end check needs c strictly greater than startTime, so it is rejected as well. A single-day range can only be sent by leaving at least one of the pickers untouched.

The second failure comes from the null guards. If the user never opens the end picker, endTime is null, so the begin listener accepts anything. A start of 2024-05-20 with today being 2024-05-10 is accepted, and the start button shows 2024-05-20 while the end button still shows 2024-05-10. The search then sends startDate later than endDate and later than today. The end listener has the same hole in the other direction only when startTime is null, but there it at least caps the end at calendar.

Third, both DatePickerDialogs are constructed with mYear, mMonth and mDay. A user who picked 2024-03-01 and reopens the begin picker to nudge it by a day starts from today again. Fourth, nothing survives recreation. On rotation onCreate runs again, initView writes today into both buttons and the fields are null again. A TextView does not keep its text by itself unless it freezes its text, so the chosen range is simply lost.

I want one model that fixes all of these at once rather than four patches. Both bounds become whole days at midnight, and both always exist. A small dayOf helper clears a Calendar and sets year, month and day, so hour, minute, second and millisecond are zero. initData still reads today's fields into mYear, mMonth and mDay. It then replaces calendar with today at midnight and seeds startTime and endTime as clones of it. Now the fields always match what the buttons show from the very first frame, and the null guards can go away.

With that invariant the checks get simple and symmetric. The begin listener rejects a day that is after endTime. Since endTime can never be after today, this one comparison also keeps the start out of the future, and it still uses the existing cashier_start_end toast. The end listener rejects a day that is after calendar (today) or before startTime, with the existing cashier_start_and_end toast. Equality is allowed on both sides, which gives the single-day range. The rule that the end may be today is kept exactly as before.

Running the examples again on the new lines shows this. Screen opened 2024-05-10, end picked as 2024-05-10: dayOf gives 2024-05-10 00:00, which is neither after today nor before startTime (also 2024-05-10 00:00), so it is accepted. Then start picked as 2024-05-10: it is not after endTime, so it is accepted, and the search sends 2024-05-10 to 2024-05-10. In the second example, start picked as 2024-05-20 with the end untouched: endTime is 2024-05-10 00:00, the pick is after it, the toast shows and the button keeps its text. No inverted range can reach SearcherCashier any more.

An alternative the code suggests is to keep the nullable fields and just zero the time on each picked Calendar. That fixes the same-day case but leaves the future start and inverted-range hole open, because the guard still skips the check while the other bound is null. Another option is to parse the button text back into a date inside isNull or SearcherCashier. That would depend on the R.string.time_type pattern, which I do not control from here, and it would still let the user pick a bad date and only complain at search time. Seeding real Calendars is the smaller and more honest fix.

The two listeners currently duplicate both the dialog construction and the private get padding method. I move those into a showDatePicker helper and a formatDate helper with a pad function. formatDate keeps the exact picked-date text the listeners produce today, year, dash, two-digit month, dash, two-digit day, with the +1 for the zero-based month. The intent extras therefore do not change. showDatePicker opens the dialog on the Calendar it is given, which is startTime or endTime, so reopening a picker lands on the current choice. It also sets the DatePicker's max date to the last millisecond of today, so future days are greyed out. The listener checks stay as the real guard, because not every picker honours the max date for typed input.

For recreation I save four values in onSaveInstanceState: the millis of startTime and endTime and the two button texts. The texts are saved because the initial text comes from the time_type pattern and the picked text comes from formatDate. Rebuilding text from millis could change what the user saw and what gets sent. onCreate calls a restore step right after initData, so the today seeding happens first and is then overwritten only when a saved state with the start key exists. If the activity is restored after midnight, the restored end is at most the old today, which is still not after the new today, so the invariant holds.

Other things stay as they are. SearcherCashier still reads the button texts, and its comment that an untouched search uses today for both dates is still true. isNull still compares against the prompt strings. The fixed extras and the keys the result screen reads do not move. The toolbar and network check are untouched. mYear, mMonth and mDay are still set in initData, but the pickers no longer read them, so I reword their comment. The comments on startTime, endTime and calendar describe null-until-picked and a non-midnight snapshot, so they need rewriting too.

Edge cases I have thought through: picking the same day that is already chosen is accepted and is a no-op. Month and year boundaries are handled by Calendar itself, since comparisons are on millis of midnights in the default time zone. Daylight-saving days are safe, because both sides of every comparison are built the same way through dayOf. The max date uses calendar plus one day minus one millisecond, so today stays selectable on pickers that compare full timestamps.

A test should pin down these cases. A start equal to the end is accepted from both directions. A start after the displayed end is rejected even when the end picker was never opened. An end after today or before the start is rejected. The button text for 2024-03-05 is "2024-03-05". After a simulated recreation with a saved bundle, both texts and both bounds come back as they were.

@@ -55,8 +55,8 @@
     @BindView(R.id.btn_searcher_cachies)
     Button btnSearcherCachies;
     /**
-     * Today's year, zero-based month and day, set in initData; both pickers open on this date, not
-     * on the last date chosen.
+     * Today's year, zero-based month and day, set in initData. The pickers open on the date each
+     * button currently shows, which is kept in startTime and endTime.
      */
     private int mYear;
     private int mMonth;
@@ -72,15 +72,20 @@
     String endDate;
     List<Cashier> cashiers;
     /**
-     * Null until the user picks a valid date in the matching picker; each check compares against
-     * the other bound only once it exists.
+     * Chosen start and end of the range, each at midnight. Both are set to today in initData and
+     * replaced only by a valid pick, so they always match the button texts and start <= end.
      */
     private Calendar startTime;
     private Calendar endTime;
     /**
-     * Snapshot of the moment initData ran, used as the upper limit for the end date.
+     * Today at midnight, set in initData, used as the upper limit for both dates.
      */
     private Calendar calendar;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
         findView();
         initView();
         initData();
+        restoreDateRange(savedInstanceState);
     }
 
     @Override
@@ -114,6 +120,34 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Work in whole days: today at midnight is the upper limit and the initial range.
+        calendar = dayOf(mYear, mMonth, mDay);
+        startTime = (Calendar) calendar.clone();
+        endTime = (Calendar) calendar.clone();
+    }
+
+    /**
+     * Returns the given date at midnight, so dates compare by day only.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Puts back the range saved in onSaveInstanceState, if any. Runs after initData, so without a
+     * saved state both dates stay at today.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        btnBeginDate.setText(savedInstanceState.getString(STATE_START_TEXT));
+        btnEndDate.setText(savedInstanceState.getString(STATE_END_TEXT));
     }
 
     /**
@@ -160,54 +194,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_beginDate:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(startTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // getInstance keeps the current time of day. A start on the same date as
-                        // the end is therefore later than endTime and is rejected.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
-                        if (endTime != null) {
-                            if (c.getTimeInMillis() >= endTime.getTimeInMillis()) {
-                                ToastUtils.showShort(getString(R.string.cashier_start_end));
-                                return;
-                            }
+                        // Both bounds sit at midnight, so a start on the same day as the end is
+                        // equal to it and allowed. endTime is never after today, so this check
+                        // also keeps the start out of the future.
+                        Calendar c = dayOf(year, monthOfYear, dayOfMonth);
+                        if (c.after(endTime)) {
+                            ToastUtils.showShort(getString(R.string.cashier_start_end));
+                            return;
                         }
                         startTime = c;
-                        startTime.set(year, monthOfYear, dayOfMonth);
-                        btnBeginDate.setText(year + "-" + get(monthOfYear + 1) + "-" + get(dayOfMonth));
+                        btnBeginDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
-
-                    // Pads to two digits: 3 becomes "03" and 12 stays "12". monthOfYear is
-                    // zero-based, hence the +1 above.
-                    private String get(int i) {
-                        return i < 10 ? "0" + i : String.valueOf(i);
-                    }
-                }, mYear, mMonth, mDay).show();
+                });
                 break;
             case R.id.btn_endDate:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(endTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The clone keeps the time of day from initData, so choosing today gives
-                        // exactly the millis of calendar and passes the <= check.
-                        Calendar c = (Calendar) calendar.clone();
-                        c.set(year, monthOfYear, dayOfMonth);
-                        // The end date may not be after today (today itself may be chosen). If a
-                        // start date is set, the end date must also be after it.
-                        if ((startTime == null && c.getTimeInMillis() <= calendar.getTimeInMillis()) || (startTime != null &&
-                                (c.getTimeInMillis() > startTime.getTimeInMillis() && c.getTimeInMillis() <= calendar.getTimeInMillis()))) {
-                            endTime = c;
-                            btnEndDate.setText(year + "-" + get(monthOfYear + 1) + "-" + get(dayOfMonth));
-                        } else {
+                        // The end date may be any day from the start date up to today, both
+                        // included.
+                        Calendar c = dayOf(year, monthOfYear, dayOfMonth);
+                        if (c.after(calendar) || c.before(startTime)) {
                             ToastUtils.showShort(getString(R.string.cashier_start_and_end));
+                            return;
                         }
+                        endTime = c;
+                        btnEndDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
-
-                    private String get(int i) {
-                        return i < 10 ? "0" + i : String.valueOf(i);
-                    }
-                }, mYear, mMonth, mDay).show();
+                });
                 break;
             case R.id.btn_searcher_cachies:
                 // 检查网络
@@ -225,6 +242,31 @@
     }
 
     /**
+     * Opens a picker on the given date, with days after today disabled.
+     */
+    private void showDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Last millisecond of today, so today itself stays selectable.
+        Calendar max = (Calendar) calendar.clone();
+        max.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        dialog.show();
+    }
+
+    /**
+     * Formats a picked date as year-MM-dd. monthOfYear is zero-based, hence the +1.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+    }
+
+    // Pads to two digits: 3 becomes "03" and 12 stays "12".
+    private String pad(int i) {
+        return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+    /**
      * 检查是否为空
      */
     private boolean isNull() {
@@ -242,6 +284,19 @@
     }
 
 
+    /**
+     * Keeps the chosen range across recreation. The button texts are saved as shown, since the
+     * initial text and the picked text may use different patterns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        outState.putString(STATE_START_TEXT, btnBeginDate.getText().toString());
+        outState.putString(STATE_END_TEXT, btnEndDate.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
